The imaginary-part object copies the imaginary component of its complex value exactly as the floating-point arithmetic returns it. Values that are mathematically real, such as e^(iπ), then report a tiny residue like 1.2e-16 instead of 0. A signed zero comes through as −0 as well. Both show up in the description and feed into any construction that depends on the result.

Imaginary parts that are negligible should come out as exactly zero. The tolerance should be adjustable per object, with 0 meaning that only signed zeros are normalised, and a copied object should keep its setting.

At present `compute` does three things. It copies `valid` from `dynamicValue`, returns early when the value is undefined, and otherwise fills the shared buffer `dr` through `getComplexValue`. It then stores `dr.imag` straight into `partValue`. Nothing sits between the raw double and the stored result. Whatever rounding the upstream complex arithmetic left behind becomes the object's value. That value is what `getDescription` formats to 9 digits, and probably also what any object built on top of this one reads.

The cause is ordinary floating-point behaviour. The imaginary part of a complex expression is often a difference of products or a sine of an angle that should be a multiple of π. Take a dynamic value equal to e^(iπ). It evaluates to a real part of −1 and an imaginary part of about 1.2246467991473532e-16, because sin(π) in doubles is not 0. Today `partValue` becomes 1.2246467991473532e-16. A user who built this object to check that the number is real gets a non-zero answer. The same goes for a downstream object that tests the result against zero. A signed zero is a quieter variant of the problem. When the upstream result is −0.0, `partValue` is −0.0, and the 9-digit formatting may well print it with a minus sign.

I want one place where the raw imaginary part is cleaned before it is stored. The rule is simple: if its absolute value is at or below a tolerance, the result is exactly +0.0, and otherwise the value passes through unchanged. I put this in a small private helper that `compute` calls, so the line that assigns `partValue` states the intent. Because `Math.abs(-0.0)` is `0.0`, a negative zero always satisfies the comparison, even with a tolerance of 0, and comes back as positive zero. A NaN fails the comparison and is passed on as NaN, so the cleaning neither hides nor invents an undefined result. Infinities also pass through untouched.

I considered a relative tolerance scaled by the modulus of the complex value. That would need the real part from `dr`, and this class reads only `dr.imag` today. An absolute tolerance is also easier to explain to a user, and it matches what they expect when the numbers in a figure are of ordinary size. I also considered changing the formatting in `getDescription` instead. That would only make the text look right, while `partValue` would keep the residue for everything that reads it. Cleaning at the point of computation fixes both the text and the value.

The tolerance becomes a per-object field. It is initialised from a class constant of 1e-12, which is far above the residue that double arithmetic leaves on values of ordinary size and far below any imaginary part a user would plausibly enter on purpose. A getter and a setter expose it. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as a negated `>= 0` comparison so that NaN is caught too. A tolerance of 0 is allowed and restricts the cleaning to signed zeros. Setting the tolerance does not recompute anything. The new value takes effect at the next `compute`, like any other change of input to this object.

`copyInto` needs to follow. It currently constructs the copy and returns it in one expression. It now keeps the new object in a local variable, copies `tolerance` across, and returns it. Otherwise a copied object would silently fall back to the default. Its comment, which says the copy keeps its type, is extended to say it keeps the tolerance as well. The tool that creates these objects uses the five-argument constructor with nulls, and that constructor is unchanged. The field initialiser gives both constructors the default tolerance, so that call site keeps working and gets the default. I am not touching any saved format. An object reloaded from a file gets the default tolerance, and the file layout that existing data relies on stays the same.

The invalid path is unchanged. When `dynamicValue.valid` is false, `compute` still returns before touching `partValue`, so the existing comment about stale content remains true. `getDescription` and `getShortDescription` are not modified. The description simply shows the cleaned value because it formats `partValue`. The class Javadoc gains a sentence about the snapping so readers of the class know that the stored value is not always the raw component.

Four examples show the difference. With e^(iπ) as the dynamic value, the present lines give `partValue` = 1.2246467991473532e-16 and the new lines give 0.0 with the default tolerance. With 3 + 0.5i, both give 0.5, since 0.5 is well above 1e-12. With a result whose imaginary part is −0.0, the present lines store −0.0 and the new lines store +0.0, even after the tolerance has been set to 0. With a tolerance of 0 and the e^(iπ) input, the new lines give the raw 1.2246467991473532e-16 again, which is the way to recover the old behaviour.

A test alongside the existing calculation tests should pin down several cases. An input whose imaginary part is below 1e-12 in magnitude must compute to exactly 0.0. An input of −0.0 must compute to a value that is not negative zero, which is checked with `Double.compare` against 0.0. An input of 0.5 must pass through unchanged. After `setTolerance(0)`, the sub-tolerance input must keep its raw value. `setTolerance(-1)` and `setTolerance(Double.NaN)` must throw. The copy produced by `copyInto` must report the same tolerance as its source. The existing test only casts the second object of a figure to this class, and that still holds.

@@ -10,9 +10,21 @@
 
 /**
  * Classe pour les parties imaginaires de nombre complexes
+ * <p>
+ * Une partie imaginaire dont la valeur absolue ne dépasse pas la tolérance de l'objet
+ * est ramenée exactement à zéro, ce qui élimine les résidus d'arrondi (par exemple
+ * pour e^(i&pi;)) ainsi que le zéro négatif.
  * @see ImaginaryPartDialog
  */
 public class CPartieImaginaire extends CPartieReelle  {
+
+	/**
+	 * Tolérance par défaut en dessous de laquelle la partie imaginaire est considérée nulle
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-12;
+
+	// Absolute tolerance applied by compute; 0 only normalises signed zeros.
+	private double tolerance = DEFAULT_TOLERANCE;
 	
 	public CPartieImaginaire() {
 		super();
@@ -35,11 +47,13 @@
 	 */
 	public CElementBase copyInto(CListeObjets listeSource, CListeObjets listeCible) {
 		// Same index mapping as the parent class; the constructor used here is this subclass's, so
-		// the copy keeps its type.
+		// the copy keeps its type, and the tolerance is carried over explicitly.
 		int n = listeSource.indexOfElement(dynamicValue);	
 		int protNum = listeSource.indexOfElement(impProto);
-		return new CPartieImaginaire(listeCible, (CImplementationProto) listeCible.getElement(protNum, CImplementationProto.class),
+		CPartieImaginaire copy = new CPartieImaginaire(listeCible, (CImplementationProto) listeCible.getElement(protNum, CImplementationProto.class),
 				hidden, name, (CValeurDynamique) listeCible.getElement(n, CValeurDynamique.class));
+		copy.tolerance = tolerance;
+		return copy;
 		}
 
 	public long getType () { return 1024L;}
@@ -50,9 +64,22 @@
 		// valid tells it is stale.
 		valid = dynamicValue.valid;
 		if (!valid) return;
-		// Fills the shared buffer dr; only the imaginary part is kept.
+		// Fills the shared buffer dr; only the imaginary part is kept, with rounding residue
+		// below the tolerance replaced by exactly 0.
 		dynamicValue.getComplexValue(dr);
-		partValue = dr.imag;
+		partValue = cleanImaginary(dr.imag);
+	}
+
+	/**
+	 * Ramène à zéro une partie imaginaire négligeable.
+	 * @param v La partie imaginaire brute
+	 * @return 0 si |v| ne dépasse pas la tolérance, v sinon
+	 */
+	private double cleanImaginary(double v) {
+		// Math.abs(-0.0) is 0.0, so a negative zero always comes back as +0.0, even with a
+		// tolerance of 0. NaN fails the comparison and is returned unchanged.
+		if (Math.abs(v) <= tolerance) return 0.0;
+		return v;
 	}
 	
 
@@ -70,6 +97,22 @@
 	}
 	
 	
+	/**
+	 * @return La tolérance en dessous de laquelle la partie imaginaire est ramenée à zéro
+	 */
+	public double getTolerance() {
+		return tolerance;
+	}
+
+	/**
+	 * Fixe la tolérance utilisée au prochain calcul.
+	 * @param tol Une valeur positive ou nulle ; 0 ne ramène à zéro que les zéros signés
+	 */
+	public void setTolerance(double tol) {
+		if (!(tol >= 0)) throw new IllegalArgumentException("tolerance: " + tol);
+		tolerance = tol;
+	}
+
 	public boolean isFree() {
 		return (!hidden);
 	}
